Rebinding a recycled headwear row in the prop mall can disturb animations it no longer owns. If the row still holds an animation that another row is now playing, giving it a new item can blank or freeze that other row. Separately, when an animated item's content is missing and no load listener is set, the recycled row keeps showing the previous item's animation under the new item's price. A rebound row should always drop its old animation, and doing so must leave every other row playing normally.

An animated item carries its own drawable, and the row plays that very object through setImageDrawable(item.getSvgaDrawable()). Nothing makes a copy per view. A row that has scrolled away probably still holds the drawable of the last item it showed; the comment in the static branch about an animation left from a previous SVGA item assumes exactly that. So the same drawable can sit in two image views at once: a stale one waiting for reuse, and the one currently on screen.

That matters because a drawable has only one callback, the view it asks to redraw. When an ImageView lets go of a drawable, it sets that callback to null without checking whether it still points at itself. So once the stale row gets a new item, any of its setImageDrawable calls can disconnect the drawable from the row actually playing it. The animator over there keeps advancing frames, but nobody is asked to repaint. The static branch goes further: stopAnimation(true) probably marks the shared drawable as cleared, so the visible row draws nothing.

The second fault is simpler. In the missing-content case the blanking call sits inside the loadListener != null check, so with no listener nothing empties the view. The clearAnimation() call just before it is the ordinary View method for tween animations and does not stop SVGA playback. The case is reachable, since the prop mall fragment does pass null to setLoadListener at some point, probably during teardown.

Both faults come from letting go of the old animation separately in each branch, so I want it done once, straight after the SVGA view is looked up and before the branches split. The helper stops the view's playback with stopAnimation(false), reads the drawable and its callback, and empties the view. If the callback was some other view, it hands the callback back. I pass false because the view is emptied anyway, so clearing the drawable itself gains nothing and can only hurt another row.

Emptying rows when they are recycled looks tempting, but it does not remove the need for the ownership check. During a change animation an old and a new row can probably hold the same item's drawable together, and recycling the old one would then cut off the new one. Giving each row its own drawable would also avoid sharing, but the item hands out one ready drawable and whoever loads it stores it there, so that is a much wider change.

Take a stale row P holding drawable A, while row Q now plays A, so A's callback is Q. P is bound to an item whose getSvga() is "". Today P calls stopAnimation(true) and setImageDrawable(null), which leaves A's callback null and Q blank or stuck. With the new code the helper sees owner Q, empties P, and sets the callback back to Q, so Q keeps repainting and P loads its static picture. Now take P holding A, with no listener, bound to an item with a non-empty path and a null getSvgaDrawable(). Today P still shows A; afterwards it is empty.

Rebinding a row to the item it already shows needs care. There the callback is the row itself, so the helper does not restore it; the ready branch then sets the same drawable again, which reconnects it, and starts it as before. A row with no drawable returns early after the stop. With a listener present, the missing-content request still goes out with the same item and adapter position, and the view is already empty by then. The comment in that branch has to say where the emptying now happens.

A test should put one drawable in two SVGA views, rebind the first to a static item, to another ready item and to an item with missing content, and assert each time that the drawable's callback is still the second view. Another should bind a missing-content item with a null listener over a row holding a drawable and expect getDrawable() to be null. A third should rebind a row to its own item and check that the callback is that row's view.

@@ -7,6 +7,7 @@
 package com.lorvofen.liaoba.view.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
         helper.getView(R.id.price).setVisibility(item.isPay() ? View.VISIBLE : View.INVISIBLE);
         helper.setGone(R.id.tag_new, !item.isNew());
         SVGAImageView svgaImageView = new WeakReference<SVGAImageView>(helper.getView(R.id.headwear_svga)).get();
+        // Every branch below starts from an empty animated view, whatever the row showed before.
+        if (svgaImageView != null) {
+            releaseAnimation(svgaImageView);
+        }
 
 
         // A non-empty SVGA path selects the animated branch; getSvga must not return null.
@@ -76,12 +81,11 @@
 
             if (svgaImageView != null) {
                 svgaImageView.clearAnimation();
-                // Missing drawable or video data triggers a fetch; the view is blanked first so a
-                // recycled row's old animation is not shown meanwhile.
+                // Missing drawable or video data triggers a fetch; the view was emptied above, so
+                // it stays blank meanwhile, also when there is no listener to fetch anything.
                 if (item.getSvgaDrawable() == null || item.getSvgaDrawable().getVideoItem() == null) {
                     //没有对应的SVGADrawable,需要重新下载，加载播放。
                     if (loadListener != null) {
-                        svgaImageView.setImageDrawable(null);
                         loadListener.onHeadwearLoad(item, helper.getAdapterPosition());
                     }
                 } else {
@@ -92,16 +96,29 @@
             }
         } else {
             //图片加载
-            if (svgaImageView != null) {
-                // Stops and clears any animation left from a previous SVGA item before the static
-                // image loads.
-                svgaImageView.stopAnimation(true);
-                svgaImageView.setImageDrawable(null);
-            }
-
             imageLoader.load(item.getShop_show()).into((ImageView) helper.getView(R.id.headwear_img));
         }
 
+    }
+
+    /**
+     * Stops the view's playback and takes its drawable away. The drawable belongs to an item, not
+     * to the view, so another row may be playing it by now; that row must keep receiving its
+     * redraws.
+     */
+    private void releaseAnimation(SVGAImageView view) {
+        // false: clearing would act on the drawable itself and blank any other row showing it.
+        view.stopAnimation(false);
+        Drawable previous = view.getDrawable();
+        if (previous == null) {
+            return;
+        }
+        Drawable.Callback owner = previous.getCallback();
+        view.setImageDrawable(null);
+        // ImageView resets the callback even when it points at a different view, so hand it back.
+        if (owner != view) {
+            previous.setCallback(owner);
+        }
     }
 
     public int getSelectedPosition() {
